Sending a user to update the app can crash it. On a Samsung phone whose Galaxy Store is installed but cannot be opened, for instance because it is disabled, asking for the store page throws instead of showing anything. The same happens with the download page when no app can show a web address. A user who wants the update should reach the download page if the store fails, and the app should survive if nothing opens. Screens should also be able to request the right update page in one call and learn whether a page opened. Existing callers must keep working.

Both gotoAppStore and gotoBrowserDownload build an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK and hand it straight to startActivity. Neither considers that the phone may have nothing to answer the intent. In that case Android throws ActivityNotFoundException, which leaves these methods uncaught and most likely ends the app, at the very moment the user has agreed to update.

For the store page this is not far-fetched. Screens ask isSamsungPhone(true) before they choose the store, and its comment promises only that the Galaxy Store is installed. Installed is weaker than usable: a user can disable a preinstalled app, and a disabled app is still installed while its activities no longer answer intents. So the check can say yes and the samsungapps address can still find no taker. The browser page has the same weakness on a phone with its browser disabled or restricted, though that is rarer.

One answer would be to make isSamsungPhone stricter, so that a disabled store counts as absent. I decide against it. The purchase and data plan screens ask the same question, and a different answer there could change how they behave for reasons that have nothing to do with updates. It would not close the gap either, since a store that is enabled may still not handle this address. I leave its result alone and only make its comment say that a disabled store counts too, because that is the trap for the next reader. The method probably does a plain package lookup, which fits that wording, but I should check it when I write the comment.

Another way is to ask the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a handler from such a query even though startActivity would work, so a perfectly good browser might be reported as missing. Attempting the start and catching ActivityNotFoundException tests exactly the thing that matters, and it needs just one extra import. I catch only that exception; any other failure is a different problem and should stay loud.

The two methods differ only in the address they open, so the attempt belongs in one private helper, openPage, which takes the address and returns whether an activity was started. gotoBrowserDownload becomes a single call to it. gotoAppStore tries its own address first and, if that fails, goes on to gotoBrowserDownload. The addresses and the new-task flag are the same as now, so a phone where the store opens sees no difference.

Take a phone whose store is disabled, and a package name of com.example.app. Under the present lines gotoAppStore starts samsungapps://ProductDetail/com.example.app and the exception goes to the caller. Under the new ones openPage returns false for that address, the download page for com.example.app is started in its place, and the result is true. If there is no browser either, the second attempt also returns false and so does gotoAppStore, with no exception.

Returning a boolean matters because swallowing the exception alone would leave a button that silently does nothing. With the result, a screen can tell the user in its own words and language; a message text hard-coded in this class would be the wrong place for that. The login screen and the camera screen call both methods as plain statements, so going from void to boolean should leave those calls compiling, and they simply ignore the value until someone wants it.

Those two screens also each use isSamsungPhone(true) as well as the two opening methods, so the choice between store and browser is probably spelled out twice. I add gotoUpdatePage, which makes that choice here and returns the same result. It is purely additional: the older methods stay public, and moving the screens over to it can follow separately.

Tests should pin down the fallback with a context whose startActivity throws for chosen addresses. When the store address succeeds, exactly one intent is started and the result is true. When only the store address throws, the second intent carries the download address and the new-task flag, and the result is again true. When both throw, the result is false and nothing escapes. A further case should have startActivity throw some other runtime exception and expect it to reach the caller, so that the catch is not widened later by accident.

@@ -1,5 +1,6 @@
 package com.jalvotec.systemtrailcamera.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,7 +33,8 @@
 
     /**
      * Whether this is a Samsung phone (the app is then sold and updated through the Galaxy Store);
-     * withStore also requires the Galaxy Store to be installed.
+     * withStore also requires the Galaxy Store to be installed. A disabled store still counts as
+     * installed, so a true result does not promise that its pages can be opened.
      */
     public static boolean isSamsungPhone(boolean withStore) {
         if (!"samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -49,19 +51,38 @@
         }
     }
 
-    /** Opens this app's page in the Galaxy Store. */
-    public static void gotoAppStore(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /**
+     * Opens the page this app is updated from: its Galaxy Store page on a Samsung phone with the
+     * store, its download page in the browser on any other. Returns whether a page was opened.
+     */
+    public static boolean gotoUpdatePage(Context context) {
+        return isSamsungPhone(true) ? gotoAppStore(context) : gotoBrowserDownload(context);
     }
 
-    /** Opens this app's download page in the browser. */
-    public static void gotoBrowserDownload(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+    /**
+     * Opens this app's page in the Galaxy Store, or its download page in the browser when the store
+     * cannot be opened. Returns whether either page was opened.
+     */
+    public static boolean gotoAppStore(Context context) {
+        return openPage(context, "samsungapps://ProductDetail/" + context.getPackageName())
+                || gotoBrowserDownload(context);
+    }
+
+    /** Opens this app's download page in the browser; returns false when no app can show it. */
+    public static boolean gotoBrowserDownload(Context context) {
+        return openPage(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+    }
+
+    /** Opens the address in whichever app handles it; returns false when there is none. */
+    private static boolean openPage(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Forgets the signed-in user on this device: the stored session and the account's login record. */
